The audio player ignores the rest of the system's audio. It starts playing without asking for audio focus. It keeps going at full volume when another app starts music, when a call or an alarm sounds, or when a navigation prompt speaks. It also carries on through the speaker when headphones are unplugged. The player should behave like a well-mannered media app:
- A short interruption should pause the track and resume it afterwards.
- A request to play quieter should be honoured.
- Losing focus for good, being refused focus, or the output suddenly moving to the speaker should end playback.

Today the service builds its MediaPlayer with music attributes, prepares the stored entry asynchronously, and calls start() in onPrepared as soon as preparation finishes. Nothing in that path talks to AudioManager. The service never asks for focus and never registers a focus listener, so the system has no way to tell it that something else wants the output. When another player starts, both play at once. When a transient interruption arrives, our track keeps running at full volume underneath it. The only receivers registered in onCreate are the three app-internal actions, so an unplugged headset goes unnoticed too.

The cause is simply that the feature is missing. The fix belongs here because this service alone owns the MediaPlayer and the only code that starts it. Focus has to be requested right before start() and abandoned when the player goes away.

The first design question is what to do on a permanent loss and on a noisy output. A typical player pauses in both cases and waits for the user. This service has no pause or resume action at all; its only controls are play-new, request-meta and terminate. A paused-forever service would leave the player UI showing a frozen track with no way to continue. I think the screens probably decide whether to show the player from whether the service is running, since the button fragment checks isServiceRunning. So I stop the service in these cases, as onError already does. The UI then falls back to its existing "not playing" state, and the stored playlist is cleared in onDestroy exactly as after the last track.

A transient loss is different, because the system promises a later AUDIOFOCUS_GAIN. There I pause and set resumeOnFocusGain. On gain I restart the player if it is prepared and not already playing. A ducking loss only lowers the volume to DUCK_VOLUME, 0.2, and the gain callback restores 1.0.

Where to request focus is the next choice. I considered asking in playAudio before prepareAsync, but onPrepared is where playback actually begins, so the request goes there. The helper returns true at once if focus is already held. Moving to the next entry in onCompletion therefore does not ask again. The request only happens for the first track, or after a loss has cleared focusHeld. If the request is refused, for instance during a phone call, I log it and stop the service, again matching the error path. I do not set accepts-delayed-focus-gain, so the result is either granted or failed, and the check against AUDIOFOCUS_REQUEST_GRANTED covers both.

Preparation and focus changes can interleave, and that needs care. Suppose a transient loss arrives while the next track is still preparing. The listener sets resumeOnFocusGain, and there is nothing to pause because prepared is false. When onPrepared then fires, it must not start the track over the interruption. So it only starts when resumeOnFocusGain is false, and it still posts the progress updater so the UI sees the new duration. The later gain starts the track.

Ducking has the same interleaving. reset() in playAudio returns the player to its idle state, and I do not want to rely on the volume surviving that. So I keep a ducked flag and apply the right volume in onPrepared before starting.

The focus API differs by platform level. From API 26 the request is an AudioFocusRequest carrying the same attributes as the player and a listener bound to the main-looper handler. Below that, the older requestAudioFocus overload takes STREAM_MUSIC. To keep the attributes in one place, I hoist the AudioAttributes the player already uses into a final field, and playAudio uses that field instead of building its own copy. The content type and usage stay music and media. Abandoning follows the same split, using abandonAudioFocusRequest with the stored request or the legacy abandonAudioFocus with the listener.

Abandoning happens in onDestroy, before the player is released. Every way out — end of list, error, terminate broadcast, refused focus, permanent loss, noisy output — goes through stopSelf, so onDestroy covers all of them. Abandoning also unregisters the listener, so the released player cannot be touched by a late callback. The listener still checks mediaPlayer for null, because a callback already queued on the handler could arrive after onDestroy has released the player.

On a permanent loss I clear focusHeld before calling stopSelf. A stray onPrepared in that window would then not trust stale focus. onDestroy still abandons the request, so the listener is unregistered even though the flag is already false.

The noisy broadcast is ACTION_AUDIO_BECOMING_NOISY from AudioManager. It is a system broadcast, and registering it through ContextCompat with RECEIVER_NOT_EXPORTED, like the other three, still delivers system broadcasts. It is registered in onCreate and unregistered next to the others in onDestroy. The class comment has to grow to describe the new behaviour, since it currently promises only sequential playback and the two broadcasts.

Two examples. Take a two-entry list playing entry 0 when a navigation app requests transient ducking focus. Today nothing happens and both are audible at full level. With the change, our volume drops to 0.2, and on gain it returns to 1.0; the index, broadcasts and progress are unchanged. Now take another music app starting while entry 1 plays. Today both play until ours finishes, then onCompletion raises the index to 2, playAudio finds it out of range and stops the service. With the change, AUDIOFOCUS_LOSS stops the service right away. The stored index stays at 1 and onDestroy clears the cached playlist, as any stop does. Both the AUDIOFOCUS_LOSS and out-of-range paths arrive at onDestroy, so the UI outcome is the same as today's end of list, only sooner.

What callers rely on stays put. The public action strings and extra keys are untouched. PLAY_NEW_AUDIO, TERMINATE_AUDIO_SERVICE and REQUEST_SONG_META behave as before. The meta broadcast is still sent from playAudio, and progress is sent only when prepared. During a transient pause the progress broadcast keeps reporting the paused position, so the bar freezes rather than vanishing, which seems right.

A test, probably instrumented, should pin down these behaviours:
- A transient loss pauses a playing player and the following gain resumes it.
- A transient loss during preparation keeps onPrepared from starting until gain.
- Ducking sets 0.2 and gain restores 1.0, also across a track change.
- A permanent loss, a refused request and the noisy broadcast each destroy the service.
- Consecutive tracks request focus only once.
- onDestroy abandons the request.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -26,6 +29,9 @@
  * entry when one ends; it stops after the last. While playing it broadcasts the track's title and
  * image (UPDATE_PLAYER_UI_RECEIVER) and, every second, its duration and position
  * (PROGRESSBAR_RECEIVER; a live stream reports no duration).
+ * It holds audio focus while it plays: a short loss pauses the track until focus returns, a
+ * request to lower the volume is honoured, and a lasting loss, a refused request or the output
+ * becoming noisy (headphones unplugged) stops the service.
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -41,6 +47,7 @@
     public static final String PROGRESS_NUMERIC = "progress_numeric";
 
     private static final int PROGRESS_INTERVAL = 1000;
+    private static final float DUCK_VOLUME = 0.2f;
 
     private MediaPlayer mediaPlayer;
     private List<Audio> audioList;
@@ -48,6 +55,15 @@
     private Audio activeAudio;
     private boolean prepared = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build();
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean focusHeld = false;
+    private boolean resumeOnFocusGain = false;
+    private boolean ducked = false;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -65,7 +81,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         ContextCompat.registerReceiver(this, playNewAudio, new IntentFilter(PLAY_NEW_AUDIO), ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(this, becomingNoisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(this, terminate, new IntentFilter(TERMINATE_AUDIO_SERVICE), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(this, requestMeta, new IntentFilter(REQUEST_SONG_META), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -95,10 +113,7 @@
 
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build());
+            mediaPlayer.setAudioAttributes(audioAttributes);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
@@ -121,7 +136,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+        if (!requestAudioFocus()) {
+            Log.e("MediaPlayerService", "Audio focus refused for " + activeAudio.getURL());
+            stopSelf();
+            return;
+        }
+        // While focus is lost for a short while, the track starts once it comes back.
+        if (!resumeOnFocusGain)
+            mp.start();
         handler.post(progressUpdater);
     }
 
@@ -140,6 +164,67 @@
         return true;
     }
 
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    if (mediaPlayer == null)
+                        return;
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (prepared && !mediaPlayer.isPlaying())
+                            mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (mediaPlayer != null)
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    resumeOnFocusGain = true;
+                    if (prepared && mediaPlayer != null && mediaPlayer.isPlaying())
+                        mediaPlayer.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // There is no resume control, so a lasting loss ends playback.
+                    focusHeld = false;
+                    stopSelf();
+                    break;
+            }
+        }
+    };
+
+    private boolean requestAudioFocus() {
+        if (focusHeld)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusHeld;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        focusHeld = false;
+    }
+
     private void sendMeta() {
         if (activeAudio == null)
             return;
@@ -180,9 +265,18 @@
         }
     };
 
+    private final BroadcastReceiver becomingNoisy = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The output is about to move to the speaker, e.g. headphones were unplugged.
+            stopSelf();
+        }
+    };
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(progressUpdater);
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -190,6 +284,7 @@
         unregisterReceiver(playNewAudio);
         unregisterReceiver(terminate);
         unregisterReceiver(requestMeta);
+        unregisterReceiver(becomingNoisy);
         new StorageUtil(getApplicationContext()).clearCachedAudioPlaylist();
         super.onDestroy();
     }
